Several small helpers in the UI extensions bury a simple result under manual bookkeeping. `dumpIntentExtras` tracks the first entry with a flag, `extractUrls` drives a matcher by hand, `errorMessageOr` nests a cast inside a negated type check, and `openUrl` launches the browser from inside an `apply` block that configures nothing. Each takes longer to read than its behaviour deserves, which makes mistakes easy when someone changes it. Rewrite these four in direct, idiomatic Kotlin. Signatures, output text, ordering, fallback messages and the address that gets opened must all stay exactly as they are.

These four helpers share one weakness: the code that produces the result is mostly plumbing. `dumpIntentExtras` is the clearest case. It creates a `StringBuilder`, checks `extras` for null, keeps a mutable `first` flag to decide when to append a newline, and looks up each non-null value twice, once to test it for null and once to print it. All of that amounts to "join the entries with newlines".

Kotlin's `joinToString("\n")` says exactly that, so the builder and the flag are no longer needed. An early return of an empty string when `extras` is null removes one level of nesting, and the elvis operator replaces the double lookup with a single `bundle.get(key)`. For an intent whose key set yields `count` and then `name`, with values 3 and null, the present loop gives `count : 3`, a newline, then `name : NULL`. The new lambda builds the same two strings, and `joinToString` puts the newline only between them. A bundle with no keys gives an empty string both ways, because the present loop body never runs and joining nothing yields nothing.

`extractUrls` declares a list, loops while `find()` succeeds, adds each `group()` and returns the list. I considered wrapping the matcher in `generateSequence`, but that only hides the same stateful loop in a lambda. Converting the pattern with `toRegex()` and calling `findAll` is plainer, because the standard library then does the iteration. The platform pattern object is reused, so what counts as a URL does not change. Text with the same address twice still gives a list of two equal strings, in order, and text with no address still gives an empty list.

The declared return type of `extractUrls` is `ArrayList<String>`, not `List<String>`. Callers probably depend on that, since intents and bundles take string array lists, so I don't want to widen it. That rules out finishing with `map` and `toList()`. Using `mapTo(ArrayList<String>())` fills a fresh mutable list on every call, just as the loop does today.

`errorMessageOr` reads backwards: it asks whether the throwable is not an `IOException`, then tries a safe cast to `AppException`, and falls back to `default` in two separate places. A `when` on the type gives each case its own line, and the neighbouring `userErrorMessage` describes its behaviour in the same terms. With `default` set to "Failed", an `IOException("timeout")` returns "Failed" before and after. An `AppException` whose message is "Limit reached" returns that message, and one with a null message returns "Failed".

The `IOException` branch has the same result as `else`, so it is tempting to drop it. I keep it, and keep it first, because the present check excludes every `IOException` before the cast is even tried. If `AppException` were ever a subtype of `IOException`, dropping that branch would start showing its message. Keeping the order means the result does not depend on that relationship, and the rule that network failures use the default stays explicit.

In `openUrl`, `apply` suggests that the custom tabs intent is being configured, yet the block only parses the address and launches it. The changed receiver also forces the `this@openUrl` label. Parsing first and calling `launchUrl` directly on the built intent lets plain `this` mean the context. An address without a scheme still gets `http://` in front, and one that has a scheme is passed on as parsed. The `callback` parameter is not used in this body today; I leave it in the signature, because removing it would break call sites and is a separate question.

Nothing here should be noticeable to a caller, so tests should pin down the present results. For the dump, that means no extras, one extra, and several extras including a null value, with no leading or trailing newline. For URL extraction, duplicates and order matter most. The error helper needs an `IOException` with a message, an `AppException` with and without one, and an unrelated throwable. For `openUrl`, one address with a scheme and one without cover both branches.

@@ -184,24 +184,12 @@
 
 // Debug
 internal fun Intent.dumpIntentExtras(): String {
-    val sb = StringBuilder()
-    val bundle = extras
-    if (bundle != null) {
-        var first = true
-        for (key in bundle.keySet()) {
-            if (first) {
-                first = false
-            } else {
-                sb.append("\n")
-            }
-            // Each extra becomes one line such as "count : 3", and a null value prints as NULL;
-            // with no extras the result is an empty string.
-            sb.append(
-                key + " : " + (if (bundle.get(key) != null) bundle.get(key) else "NULL").toString()
-            )
-        }
+    // Each extra becomes one line such as "count : 3", and a null value prints as NULL;
+    // with no extras the result is an empty string.
+    val bundle = extras ?: return ""
+    return bundle.keySet().joinToString("\n") { key ->
+        "$key : ${bundle.get(key) ?: "NULL"}"
     }
-    return sb.toString()
 }
 
 
@@ -209,10 +197,11 @@
 // Error
 
 internal fun Throwable.errorMessageOr(default: String) =
-		if (this !is IOException)
-			(this as? AppException)?.message ?: default
-		else
-			default
+		when (this) {
+			is IOException -> default
+			is AppException -> this.message ?: default
+			else -> default
+		}
 
 internal fun Throwable.userErrorMessage(resourceManager: IndexedLabelProvider): String? {
 	// Network failures map to the connection error label; an AppException shows its own message
@@ -229,26 +218,19 @@
 // String
 
 internal fun String.extractUrls(): ArrayList<String> {
-	val containedUrls = ArrayList<String>()
-	val urlMatcher = Patterns.WEB_URL.matcher(this)
-	
 	// Collects every match in order of appearance, keeping duplicates.
-	while (urlMatcher.find()) {
-		containedUrls.add(urlMatcher.group())
-	}
-	
-	return containedUrls
+	return Patterns.WEB_URL.toRegex()
+			.findAll(this)
+			.mapTo(ArrayList<String>()) { it.value }
 }
 
 
 
 // Browser
 internal fun Context.openUrl(url: String, callback: androidx.browser.customtabs.CustomTabsCallback?) {
-	CustomTabsIntent.Builder().build().apply {
-		val uri = Uri.parse(url)
-		launchUrl(
-				this@openUrl,
-				if (uri.scheme == null) Uri.parse("http://$url") else uri
-		)
-	}
-}
+	val uri = Uri.parse(url)
+	CustomTabsIntent.Builder().build().launchUrl(
+			this,
+			if (uri.scheme == null) Uri.parse("http://$url") else uri
+	)
+}
